Let paged goods requests carry their paging as one value. Today the recommended-goods and ad-goods calls take page index, page count, version and sometimes a banner id as loose ints, and the two banner calls put the banner id at opposite ends. Swapped arguments compile and quietly fetch the wrong goods, and a list that loads more has to rebuild the whole argument row each time.

Callers should be able to describe a page once, move on to the following page from it, and pass it to all three calls. Existing calls and the parameters sent to the server must keep working as they are.

The weak point is the shape of the paged methods. `getRecommendByBannerList` takes `pageIndex`, `pageNum`, `version` and then `bannerId`, while `getAdGoodList` takes `bannerId` first and the three paging values after it. All four are plain `int`, so the compiler has nothing to tell them apart by, and anyone who knows one method is likely to get the other wrong.

A concrete case: banner 7, page index 1, page count 20, version 3. The correct call is `getAdGoodList(7, 1, 20, 3)`, which asks for `bannerId=7`, `pageIndex=1`, `pageNum=20` and `version=3`. Written in the order of the recommended call, `getAdGoodList(1, 20, 3, 7)` compiles just as well and asks for banner 1, page 20, three items, version 7. Nothing fails locally; the screen simply shows the wrong goods or none.

The second awkwardness is loading more. Only the page index changes between two pages of one list, yet the interface has no notion of a page, so a caller has to hold the other values somewhere and repeat them in the right order. I want a small value, `PageQuery`, that holds the three paging numbers and has a `next()` giving the page after it. Starting from 1, 20, 3, `next()` gives 2, 20, 3, and the first page stays available for a refresh.

Each paged call then gets an overload that accepts the page, and the two banner calls take `int bannerId` followed by the page. Since those two arguments now have different types, swapping them no longer compiles, and both methods share the same order. I keep the banner id out of the page on purpose: if it were an optional part of it, a caller could ask for ad goods without a banner and only find out from the server. The three ints still meet in the `PageQuery` constructor, but that is one place per list instead of every call.

The other way I consider is a default method on the interface that unpacks a page and forwards to the existing int version. That would avoid declaring the endpoints again, but default methods on a Retrofit interface depend on the Retrofit version and the Android level, and I cannot assume either here. A separate annotated method works with plain Retrofit, at the price of repeating the `@GET` path. `@QueryMap` fits well because it writes every entry of a map as a query parameter, so `pageIndex`, `pageNum` and `version` go out under the names they already have.

`@QueryMap` needs a parameter that is a `Map` with `String` keys and known type arguments. I make `PageQuery` extend `AbstractMap<String, Integer>` rather than declare the parameters as a bare map, so that a caller cannot hand over an arbitrary map with a mistyped key. `AbstractMap` only needs `entrySet()`, and its own `put` refuses to work, which suits a read-only value. The entries come from a `LinkedHashMap` wrapped as unmodifiable, so their order is fixed and they cannot be altered through the entry set either. Being immutable matters with `Observable`: the request is probably built when someone subscribes, and a page that changed in between would send different numbers from the ones the caller passed.

For existing callers nothing moves. The int methods keep their signatures and annotations, and the overloads differ in their parameter types, so present calls resolve as before. `BServiceManager` keeps a `BGoodsService` in a static field and locks on its class, and neither is affected by extra methods or a nested type. A hand-written implementation of the interface would have to add the three methods; there is probably none, since the service is presumably created by Retrofit, but that is worth a search.

One small difference is worth knowing. For recommended goods by banner, the int method lists the banner id last, while the page version lists it first, so for the same inputs the query reads `bannerId=7&pageIndex=1&pageNum=20&version=3` instead of ending with `bannerId=7`. Names and values are identical, and a server that reads parameters by name should not care. I prefer that to keeping the two banner calls in opposite orders. I also leave the range of the numbers unchecked, because nothing here says whether the first page is 0 or 1.

A test should build the service against a local mock server and compare the int and page versions of each call by path and by parameter names and values, which also proves that Retrofit accepts `PageQuery` as a query map. It should check that the plain recommended call sends no `bannerId`, that `next()` raises only `pageIndex`, and that the page it is called on keeps its own values.

@@ -9,16 +9,52 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 //电商的Server，
 public interface BGoodsService {
+
+    //分页参数，创建后不可变，翻页用next()
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int pageIndex;
+        private final int pageNum;
+        private final int version;
+        private final Map<String, Integer> params;
+
+        public PageQuery(int pageIndex, int pageNum, int version) {
+            this.pageIndex = pageIndex;
+            this.pageNum = pageNum;
+            this.version = version;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageIndex", pageIndex);
+            values.put("pageNum", pageNum);
+            values.put("version", version);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        //下一页，pageNum和version不变
+        public PageQuery next() {
+            return new PageQuery(pageIndex + 1, pageNum, version);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     //获取广告图片
     @GET("goods/getAdPictureList")
@@ -35,6 +71,12 @@
             @Query("version") int version
     );
 
+    //获取推荐商品，使用分页参数
+    @GET("goods/getRecommendedList")
+    Observable<BResp<BGetRecommendList>> getRecommendList(
+            @QueryMap PageQuery page
+    );
+
     //获取推荐商品 2
     @GET("goods/getRecommendedList")
     Observable<BResp<BGetRecommendList>> getRecommendByBannerList(
@@ -44,8 +86,22 @@
             @Query("bannerId") int bannerId
     );
 
+    //获取推荐商品 2，使用分页参数
+    @GET("goods/getRecommendedList")
+    Observable<BResp<BGetRecommendList>> getRecommendByBannerList(
+            @Query("bannerId") int bannerId,
+            @QueryMap PageQuery page
+    );
+
 
     //获取广告商品
+    @GET("goods/getAdGoodsList")
+    Observable<BResp<BGetAdGoodListReturnInfo>> getAdGoodList(
+            @Query("bannerId") int bannerId,
+            @QueryMap PageQuery page
+    );
+
+    //获取广告商品，分页参数逐个传入
     @GET("goods/getAdGoodsList")
     Observable<BResp<BGetAdGoodListReturnInfo>> getAdGoodList(
             @Query("bannerId") int bannerId,
